A customer name keeps its two marketing consent flags as nullable values, but there is no way to make use of that. Both getters turn an unset flag into false, so code cannot tell a customer who was never asked from one who declined. Once either flag has been set, there is also no way to return it to "not recorded", for example when a consent answer was captured by mistake. Callers should be able to ask, for each flag, whether a preference is on record, and to withdraw it again. The existing getters, setters, equality and XML form must stay as they are.

The class stores `allowMarketing` and `allowMarketingThirdParty` as `Boolean` fields that start out null. The setter comment says why: an unset flag is meant to stay null. Yet nothing in the class reads that null as its own state. `getAllowMarketing()` and `getAllowMarketingThirdParty()` both return `false` when the field is null, and the comment in the first getter already names the result: callers cannot tell "not recorded" from "declined". The setters take a primitive `boolean` and always store `Boolean.valueOf(...)`, so once a flag has been written it can never be null again. The three states the field can hold are reachable only in one direction and cannot be seen from outside.

That is a real gap for consent data. "The customer said no" and "we never asked" call for different handling. A form may want to prompt only when no answer is on record, and a wrongly captured answer should be withdrawable rather than forced to a definite value. Today the first case is impossible, because the getter hides the null. The second is impossible because no method writes null back.

The fix I want is narrow. For each flag I add a query that reports whether a preference is recorded, `isAllowMarketingRecorded()` and `isAllowMarketingThirdPartyRecorded()`, each returning whether the field is non-null. I also add a method that clears the flag back to null, `clearAllowMarketing()` and `clearAllowMarketingThirdParty()`. The existing getters keep their exact behaviour, defaulting to `false`, and the setters keep their signatures and their `PropertyValidationException` declaration.

One alternative the code invites is to change the getters to return `Boolean` and let null through. That would change the return type of public methods that very probably belong to `ICustomerName`, and every caller comparing with `==` or relying on auto-unboxing would break or start throwing `NullPointerException`. Another is to accept a `Boolean` in the setters so that null means "clear". That would be an overload or a signature change, and a null passed by accident would silently erase consent instead of failing. Separate, explicitly named query and clear methods keep the old contract intact and make withdrawal a deliberate act.

I am leaving the new methods off the interface. `ICustomerName` lives elsewhere and may have other implementors, so adding abstract methods there is a wider change than this task needs. Callers that hold the concrete `CustomerName` can use the new methods straight away.

JAXB is the next thing to check. The class uses `XmlAccessType.FIELD`, and `propOrder` lists exactly the two flag fields. I add no fields, so `propOrder` needs nothing new. Under field access, JAXB does not bind the new `is...Recorded` methods or the `clear...` methods as properties, so the marshalled shape does not change. A cleared flag goes back to null. A null non-nillable element is left out of the output, which is the same as a flag that was never set. A round trip therefore keeps the recorded or not-recorded state: an element that is present unmarshals to a non-null `Boolean`, and an absent one leaves the field null.

Equality needs care. `equals` compares the flags through their getters, so a null flag equals `false`. I am keeping that, because changing it would alter `equals` results that existing code may rely on, and the task asks for no such difference. The comment there should now say this is deliberate and point to the new queries for anyone who needs the distinction. Without a `hashCode` override in sight, tightening `equals` would also be riskier than it looks.

Three comments become false or misleading and need fixing. The setter comment says that once either setter has run, the flag is never null again; with the clear methods that no longer holds. The getter comment says callers cannot tell "not recorded" from "declined"; now they can, through the new query. I also add a sentence to the class Javadoc saying that an unrecorded flag is held as null and left out of the XML, because that is now a documented, reachable state and not an accident of initialisation.

`setPropertiesFromName` copies only the seven inherited name fields, and its comment says the marketing flags keep their values in both branches. That stays true and I leave it alone. Clearing the flags is not part of replacing the name.

Here is an example. On a fresh `CustomerName`, both the present and the new code give `getAllowMarketing()` as `false`. With the new code, `isAllowMarketingRecorded()` also returns `false`. After `setAllowMarketing(false)`, the getter still returns `false` but `isAllowMarketingRecorded()` returns `true`, which is how a caller now tells a refusal from silence. A second example: after `setAllowMarketingThirdParty(true)` and then `clearAllowMarketingThirdParty()`, the getter returns `false`, `isAllowMarketingThirdPartyRecorded()` returns `false`, and the third-party element is left out when the object is marshalled. Under the present code that last state cannot be reached once the setter has run.

A test should pin down several things for each flag. A fresh object reports not recorded. Setting `false` reports recorded with the getter still `false`. Setting `true` reports recorded. Clearing returns to not recorded with the getter `false`. Clearing one flag leaves the other's recorded state and value untouched. It should also confirm that `equals` still treats an unrecorded flag and a recorded `false` as equal, so the kept behaviour is explicit. A marshal and unmarshal round trip should show that a cleared flag comes back unrecorded, and that a recorded `false` comes back recorded.

The clear methods do not declare `PropertyValidationException`. They cannot fail, and leaving the clause off spares callers a pointless try block. The setters keep their declaration, so nothing existing changes.

@@ -11,6 +11,9 @@
 /**
  * Fields are bound directly by JAXB. propOrder must name every field mapped in this class, so a
  * new field has to be added to the list or JAXB rejects the class.
+ * <p>
+ * Each marketing flag is either recorded (true or false) or not recorded. A flag that is not
+ * recorded is held as null and is left out when the name is written as XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CustomerName", namespace = "http://www.lorvemex.com/retail", propOrder = {
@@ -42,8 +45,8 @@
      * @throws PropertyValidationException if an error occurs.
      */
     public void setAllowMarketing( boolean allowMarketing ) throws PropertyValidationException {
-        // The flags are held as Boolean so that an unset flag stays null. Once either setter has
-        // run, that flag is never null again.
+        // The flags are held as Boolean so that an unset flag stays null. A setter always stores
+        // a non-null value; only the matching clear method returns a flag to null.
         this.allowMarketing = Boolean.valueOf( allowMarketing );
     }
 
@@ -53,9 +56,27 @@
      * @return true if the customer permits direct marketing by the merchant.
      */
     public boolean getAllowMarketing() {
-        // A flag that was never set reads as false, so callers cannot tell "not recorded" from
-        // "declined".
+        // A flag that is not recorded reads as false here. Callers that must tell "not recorded"
+        // from "declined" check isAllowMarketingRecorded() first.
         return allowMarketing == null ? false : allowMarketing.booleanValue();
+    }
+
+    /**
+     * Return whether a direct marketing preference is recorded for the customer.
+     *
+     * @return true if {@link #setAllowMarketing(boolean)} has been called since the flag was
+     *         last cleared, false if no preference is recorded.
+     */
+    public boolean isAllowMarketingRecorded() {
+        return allowMarketing != null;
+    }
+
+    /**
+     * Forget any recorded direct marketing preference, so that the flag reads as not recorded
+     * again and is left out when the name is written as XML.
+     */
+    public void clearAllowMarketing() {
+        this.allowMarketing = null;
     }
 
     /**
@@ -78,6 +99,24 @@
      */
     public boolean getAllowMarketingThirdParty() {
         return allowMarketingThirdParty == null ? false : allowMarketingThirdParty.booleanValue();
+    }
+
+    /**
+     * Return whether a third-party marketing preference is recorded for the customer.
+     *
+     * @return true if {@link #setAllowMarketingThirdParty(boolean)} has been called since the
+     *         flag was last cleared, false if no preference is recorded.
+     */
+    public boolean isAllowMarketingThirdPartyRecorded() {
+        return allowMarketingThirdParty != null;
+    }
+
+    /**
+     * Forget any recorded third-party marketing preference, so that the flag reads as not
+     * recorded again and is left out when the name is written as XML.
+     */
+    public void clearAllowMarketingThirdParty() {
+        this.allowMarketingThirdParty = null;
     }
 
     /**
@@ -132,7 +171,9 @@
      */
     @Override
     public boolean equals( Object obj ) {
-        // The flags are compared through their getters, so a null flag equals false here.
+        // The flags are compared through their getters, so a flag that is not recorded equals a
+        // recorded false here. This is deliberate; use the is...Recorded() methods to tell the
+        // two apart.
         boolean result = false;
         if ( obj instanceof CustomerName ) {
             CustomerName name = (CustomerName) obj;
